The applicant review in the promotion team test checks less than it appears to. Before any action, it only checks that some applicant shows as passed and none as refused. After the list is reopened, it only waits until "已拒绝" appears somewhere. If the approval were lost, or both waiting applicants came back refused, the test would still pass.

The test should pin down how many applicants show each status. At the start that is one passed and two waiting. After reopening it is two passed, one refused and none waiting. Other job tests should be able to use the same kind of check.

The test that covers the promotion team opens the applicant list and describes the screen with Screens.describe. It then asserts that the description contains "已通过" and does not contain "已拒绝". Next it agrees to the first applicant and checks that record ap1 has status "2". It refuses the next one with a reason and checks that ap3 has status "3". Finally it finishes the list, reopens it, and waits until "已拒绝" shows.

These record checks prove what the stub server stored. The screen checks prove much less. A contains test only says that a status label appears at least once. The reopened list could show "已拒绝" for both handled applicants, drop the approval, or still offer the agree button, and the final waitFor would still pass. The screen after the round trip is exactly what this test should cover, and it is only half covered today.

What is missing is a way to say how often a label shows, and to wait until it does. Screens.describe appears to quote each view's text, as in tv_message_num "2". The existing inOrder helper already depends on that by searching for '"' + name + '"'. I count the same way: a label counts when the quoted text matches the whole label.

The quoting matters here. A plain indexOf of "拒绝" would also hit inside "已拒绝". The quoted search for "拒绝" does not match the quoted "已拒绝", so a refuse button and a refused status are told apart. The private count helper walks indexOf from each match past the label's length and returns how many times it found it.

Around count I add a static waitForCount(Activity, String, int), modelled on waitForOrder. It keeps the same 100 rounds of Screens.idle(50), stops as soon as the count is right, and then asserts with assertEquals. The message is the full description, as waitForOrder does with assertTrue, so a failure shows what the screen held. I make it package-visible and static, like waitForOrder, so that other job tests can use it.

I considered the alternatives. Several contains and !contains checks cannot tell one "已通过" from two, so they fall short. A varargs waitForOrder over all the applicants would fix an order of rows, and nothing in the test establishes that order. Counts rest only on what the test already says about the data: one applicant passed before, two wait with 同意 and 拒绝, one is agreed and one refused.

On the first screen I keep the existing assertTrue untouched and add two exact checks on the same description. There I assert "已通过" once and "同意" twice, one per waiting applicant. The list has already loaded at that point because waitFor saw the first applicant's name, so plain asserts are enough there. They also guard the later steps: tv_agree and the "拒绝" click act on whichever waiting row comes first, and the counts make sure two such rows exist.

On the reopened list the existing waitFor "已拒绝" stays in front, so the data has loaded. Then waitForCount pins "已通过" at 2, "已拒绝" at 1 and "同意" at 0. Waiting for zero would be meaningless before the load, which is why it comes after that waitFor.

Take the reopened description as the server now keeps it: two rows with quoted "已通过" and one with quoted "已拒绝". Today the test passes on that screen, and it would pass equally if the approval showed as "已拒绝". With the new lines, count gives 2 for "已通过", so that wait ends at once, and 1 for "已拒绝". A lost approval would give a count of 1 for "已通过", and waitForCount would fail after its rounds with the description in the message.

I am unsure whether describe lists hidden views. The existing !contains("已拒绝") on the first screen suggests that unused status labels do not show up with stale text, which is what the zero count of "同意" relies on as well. No caller changes: waitForOrder keeps its signature, and every existing two-name call behaves as before. No other check is loosened.

@@ -78,6 +78,8 @@
     // 钱多多 and 周全 wait (同意, 拒绝), 孙悟 has passed
     String shown = Screens.describe(applicants);
     assertTrue(shown, shown.contains("已通过") && !shown.contains("已拒绝"));
+    assertEquals(shown, 1, count(shown, "已通过"));
+    assertEquals(shown, 2, count(shown, "同意")); // one per waiting applicant
     applicants.findViewById(R.id.tv_agree).performClick();
     Screens.idle(300);
     AccountJobsTest.clickInDialog("确定");
@@ -94,6 +96,9 @@
     Screens.click(team, "申请列表");
     Activity again = Screens.next(2000);
     Screens.waitFor(again, "已拒绝", 5000); // 周全, as the server keeps it
+    waitForCount(again, "已通过", 2); // the one passed before and the one just agreed to
+    waitForCount(again, "已拒绝", 1); // only the refused one
+    waitForCount(again, "同意", 0); // nobody waits any more
   }
 
   @Test
@@ -182,8 +187,27 @@
     assertTrue(Screens.describe(activity), inOrder(Screens.describe(activity), first, second));
   }
 
+  /** Runs the looper until the text shows exactly the given number of times, as whole labels. */
+  static void waitForCount(Activity activity, String text, int times) throws InterruptedException {
+    for (int i = 0; i < 100 && count(Screens.describe(activity), text) != times; i++) {
+      Screens.idle(50);
+    }
+    String shown = Screens.describe(activity);
+    assertEquals(shown, times, count(shown, text));
+  }
+
   private static boolean inOrder(String shown, String first, String second) {
     int at = shown.indexOf('"' + first + '"');
     return at >= 0 && at < shown.indexOf('"' + second + '"');
   }
+
+  /** How often the text shows as a whole label: "拒绝" does not count inside "已拒绝". */
+  private static int count(String shown, String text) {
+    String label = '"' + text + '"';
+    int times = 0;
+    for (int at = shown.indexOf(label); at >= 0; at = shown.indexOf(label, at + label.length())) {
+      times++;
+    }
+    return times;
+  }
 }
